While typing in the course search, suggestions come only from past searches, so someone with little or no history gets none, and the hot searches disappear at the first character. Matching hot searches should be suggested too, and picking one should act like tapping its chip.

As soon as the field has text, `showHistory(false)` and `showHot(false)` hide both chip panels, and the only replacement is the list built from `historyAdapter.data`. With an empty history that list is always empty, so `rvLinkAge` stays gone whatever is typed. The hot items are already held in `hotAdapter`, so the screen has useful candidates and simply does not consult them.

I add the hot names after the history entries and keep the same case-sensitive prefix check for both. Loosening the match to any position would also give more suggestions, but it changes how existing entries match, and the suggestion adapter receives the typed text, so its handling of such matches would have to be checked first. Take a history of "yoga" and hot names "yoga" and "yoga flow". Typing "yo" gives only "yoga" today; with the change it gives "yoga" and then "yoga flow". With no history, the same input goes from a hidden list to both hot names.

The click needs care, because a suggestion arrives as plain text and `onClickItem` always passes it on as an ordinary search. A hot item also has an id, which its chip most likely uses for the request, so a text search for the same name could return different courses. I therefore look the name up among the hot items and pass its id with `true` as the first argument. When the text is also in the history, the history entry wins: it appears once, in its usual position, and clicking it still runs the text search it runs now.

The list is computed on each text change, so hot items that arrive after the last keystroke appear only at the next one; I accept that for suggestions. A test should pin down the order, the single listing of a name found in both sources, and the list staying hidden when neither source matches. It should also check that clicking "yoga flow" searches by id while clicking "yoga" searches by text. The comments that describe suggestions as history only need to mention hot names as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the course search screen. The text in edSearch decides which panels show: history and hot
- * chips when the field is empty, history entries that start with the typed text while typing, and
+ * chips when the field is empty, history entries and hot search names that start with the typed
+ * text while typing, and
  * course results once a search is made. The search key, a suggestion, a history chip and a hot
  * chip all go through gotoSearch, which records the term, hides the keyboard and asks the view
  * model. Results come back through the searchData observer set up in initData. History entries
@@ -221,9 +222,12 @@
                     mDataBinding.ivSearchDelete.visibility = View.VISIBLE
                     showHistory(false)
                     showHot(false)
-                    // Matching is a case-sensitive prefix check on history entries. Typing "yo"
-                    // matches "yoga" but not "power yoga".
-                    val list = historyAdapter.data.filter {
+                    // Matching is a case-sensitive prefix check on history entries and hot search
+                    // names. Typing "yo" matches "yoga" but not "power yoga". History comes first,
+                    // and a hot name that is already in the history is not listed again.
+                    val hotNames = hotAdapter.data.map { it.name }
+                        .filter { it !in historyAdapter.data }
+                    val list = (historyAdapter.data + hotNames).filter {
                         it.startsWith(s)
                     }
                     if (list.isEmpty()) {
@@ -359,10 +363,16 @@
 
     /**
      * Clears focus and hides the suggestion list again after gotoSearch, so that list stays closed
-     * after the click.
+     * after the click. A suggestion that comes only from the hot searches is searched by its id,
+     * like its chip; one that is in the history is searched by its text.
      */
     override fun onClickItem(data: String) {
-        gotoSearch(false, data)
+        val hotItem = hotAdapter.data.firstOrNull { it.name == data }
+        if (hotItem != null && data !in historyAdapter.data) {
+            gotoSearch(true, data, hotItem.id)
+        } else {
+            gotoSearch(false, data)
+        }
         mDataBinding.edSearch.clearFocus()
         mDataBinding.rvLinkAge.visibility = View.GONE
     }
